Search highlighting only marks text that contains the whole query as one unbroken run. When someone searches people for "john smith", a name stored as "Smith, John" shows no highlight at all, even though both words appear in it. The same happens for any multi-word query whose words appear in a different order or with other text between them. Callers need a way to ask that each word of the query be highlighted on its own wherever it occurs. The current whole-query behaviour must stay the default, so existing callers see no change.

Today applySpansToText lower-cases the query and the original text with Locale.US, then loops with StringsKt.indexOf from the end of the previous match, putting every given CharacterStyle on each hit. The query is treated as one literal string, spaces included. semiBoldQueryInText just forwards to it with a semi-bold typeface span and a foreground color span, and the people search list uses it for both names and emails. So a query of "john smith" against "Smith, John" lower-cases to "john smith" and "smith, john", indexOf returns -1 straight away, and the method returns a SpannableStringBuilder with the same text and no spans. For people search, where users often type words out of order, that means no highlighting at all.

I want an opt-in mode in which the query is split on runs of whitespace and every resulting term is searched and marked separately. I add it as an overload of applySpansToText that takes a boolean matchEachTerm before the spans, and make the existing varargs signature delegate with false. A boolean placed before the varargs cannot collide with current calls, because a CharacterStyle is never taken for a boolean and a call with no spans still only fits the old signature. semiBoldQueryInText gets the same treatment: the three-argument form delegates with false, and a four-argument form passes the flag through. Both existing call sites keep compiling and keep their current output.

I considered splitting the query in semiBoldQueryInText and calling applySpansToText once per term, but each call builds its own SpannableStringBuilder from the original text, so the spans of earlier terms would be lost unless the result were fed back in, and the span-reuse rule would break across calls. Doing the split inside applySpansToText keeps a single builder and a single place where the reuse rule is enforced.

That rule is the subtle part. A span object can only sit at one place in a SpannableStringBuilder, and the present loop handles this with i == 0: the very first match gets the real span and later ones get CharacterStyle.wrap. With several terms, i restarts at 0 for each term, so that test would place the same span object again and silently move it away from the first term. I replace it with a spansPlaced flag that lives outside the term loop and turns true after the first match of any term; from then on every match gets wrapped copies. With one term this gives exactly what i == 0 gave before, because the first match is also the first time i is 0 inside the while loop.

The terms come from trimming the query and splitting on a TERM_SEPARATOR constant of "\\s+". Without the flag the terms array is just the query itself, unchanged and untrimmed, so a query such as " foo" still searches for the leading space as before. Empty terms are skipped: a query of only spaces passes the TextUtils.isEmpty check, trims to "", and String.split returns a single empty string, which would otherwise loop forever because indexOf of an empty string always succeeds at the same position. In that case the result is a plain copy of the original text. The end offset of each match now comes from the term's length rather than the whole query's, and the comment saying it uses the query's length is updated to match.

Terms may overlap in the text. For "Ann Andrews" and the query "ann an", the term "ann" marks 0..3 and "an" marks 0..2 and 4..6. The styles are the same, so overlapping spans render the same as one. Overlaps within a single term are still skipped, as the existing "aa" in "aaa" comment says.

Concretely, with matchEachTerm false the query "john smith" on "Smith, John" still finds nothing and returns unspanned text. With matchEachTerm true the terms are "john" and "smith"; "john" is found at 7 and marked 7..11, "smith" at 0 and marked 0..5, the first match getting the real spans and the second wrapped copies. For "Foo food" and "foo", either mode gives 0..3 and 4..7 as today.

Tests should pin down that the old signatures return identical results, that out-of-order words are each highlighted, that a whitespace-only query in term mode terminates and returns the text unchanged, and that after marking two different terms both ranges still carry a span of each kind rather than the first one losing its spans.

@@ -23,12 +23,20 @@
     public static final TextFormatUtil INSTANCE = new TextFormatUtil();
     private static final String EMPTY_STRING = "";
     private static final int NOT_FOUND = -1;
+    private static final String TERM_SEPARATOR = "\\s+";
 
     private TextFormatUtil() {
     }
 
     public final CharSequence applySpansToText(CharSequence originalText, String textToFormat,
         CharacterStyle... spans) {
+        return applySpansToText(originalText, textToFormat, false, spans);
+    }
+
+    // With matchEachTerm set, every whitespace-separated word of textToFormat is marked on its
+    // own wherever it occurs, instead of only the query as a whole.
+    public final CharSequence applySpansToText(CharSequence originalText, String textToFormat,
+        boolean matchEachTerm, CharacterStyle... spans) {
         Intrinsics.checkNotNullParameter(originalText, "originalText");
         Intrinsics.checkNotNullParameter(textToFormat, "textToFormat");
         Intrinsics.checkNotNullParameter(spans, "spans");
@@ -49,44 +57,64 @@
 
         // Both strings use Locale.US lower-casing so matching does not depend on the device
         // locale.
-        String lowerCase = textToFormat.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
         String s = originalText.toString();
         Intrinsics.checkNotNullExpressionValue(locale, "US");
         String lowerCase2 = s.toLowerCase(locale);
         String str = "this as java.lang.String).toLowerCase(locale)";
         Intrinsics.checkNotNullExpressionValue(lowerCase2, str);
 
+        // In term mode "john smith" also marks both words in "Smith, John"; otherwise the query
+        // is searched as it stands.
+        String[] terms = matchEachTerm
+            ? textToFormat.trim().split(TERM_SEPARATOR)
+            : new String[] {textToFormat};
+
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(originalText);
-        int i = 0;
-        // Case-insensitive search for every occurrence, starting after the previous match
-        while (StringsKt.indexOf(lowerCase2, lowerCase, i, false) != NOT_FOUND) {
-            // For original "Foo food" and query "foo", the matches are at 0 and 4, so the spans
-            // cover 0..3 and 4..7.
-            int start = StringsKt.indexOf(lowerCase2, lowerCase, i, false);
-            // The end offset is taken from the query's own length, not from its lower-cased form.
-            int length = textToFormat.length() + start;
-            for (CharacterStyle span : spans) {
-                // A span object can sit at only one place in a SpannableStringBuilder, so the
-                // first match gets the given span and later matches get a wrapper of it.
-                spannableStringBuilder.setSpan(i == 0 ? span : CharacterStyle.wrap(span), start, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        boolean spansPlaced = false;
+        for (String term : terms) {
+            // A whitespace-only query leaves one empty term, which would match forever.
+            if (term.isEmpty()) {
+                continue;
             }
+            String lowerCase = term.toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, str);
+            int i = 0;
+            // Case-insensitive search for every occurrence, starting after the previous match
+            while (StringsKt.indexOf(lowerCase2, lowerCase, i, false) != NOT_FOUND) {
+                // For original "Foo food" and query "foo", the matches are at 0 and 4, so the
+                // spans cover 0..3 and 4..7.
+                int start = StringsKt.indexOf(lowerCase2, lowerCase, i, false);
+                // The end offset is taken from the term's own length, not from its lower-cased
+                // form.
+                int length = term.length() + start;
+                for (CharacterStyle span : spans) {
+                    // A span object can sit at only one place in a SpannableStringBuilder, so the
+                    // first match of any term gets the given span and later matches get a wrapper.
+                    spannableStringBuilder.setSpan(spansPlaced ? CharacterStyle.wrap(span) : span, start, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+                spansPlaced = true;
 
-            // The search resumes after the match, so overlaps are skipped: "aa" in "aaa" matches
-            // only at 0, and the search from 2 finds nothing.
-            i = start + textToFormat.length();
+                // The search resumes after the match, so overlaps are skipped: "aa" in "aaa"
+                // matches only at 0, and the search from 2 finds nothing.
+                i = start + term.length();
+            }
         }
         return spannableStringBuilder;
     }
 
     public final CharSequence semiBoldQueryInText(CharSequence originalText, String query,
         int color) {
+        return semiBoldQueryInText(originalText, query, color, false);
+    }
+
+    public final CharSequence semiBoldQueryInText(CharSequence originalText, String query,
+        int color, boolean matchEachTerm) {
         Intrinsics.checkNotNullParameter(originalText, "originalText");
         Intrinsics.checkNotNullParameter(query, "query");
 
         // Applies a semi-bold typeface span and a foreground color span to each case-insensitive
-        // match of the query.
-        return applySpansToText(originalText, query,
+        // match of the query, or of each of its words when matchEachTerm is set.
+        return applySpansToText(originalText, query, matchEachTerm,
             new CustomTypefaceSpan(Fonts.getSemiBoldTypeface()),
             new ForegroundColorSpan(color));
     }
